When a user has picked a row in the table and briefly switches to another window, coming back always puts the selection on the first row, so they lose their place. Returning after such a temporary interruption should bring back the row they had chosen, without the table moving under them. Moving to the table from another component should still select the first row.

The table treats every change of focus alike. On loss it runs changeSelection(0, 0, false, false) and then clearSelection(), and on gain it calls setRowSelectionInterval(0, 0). Neither handler looks at the FocusEvent it receives, although that event already says whether the loss is temporary, as when the window is deactivated, or permanent, as when another component takes over. So the chosen row is forgotten whenever the user glances at another window. A dialog in the program puts a hot list and a cold list into two of these tables, which is probably the sort of place where someone reads along a row while checking something elsewhere.

I want isTemporary() to decide. On a temporary loss I remember getSelectedRow() in a private field and clear the selection. On a permanent loss I forget any remembered row and do exactly what happens today. Focus gain then uses the remembered row if it is still valid, and row 0 otherwise. No setter is needed, because the two kinds of loss really mean different things and callers have nothing to configure.

A simpler route is to leave the selection alone on a temporary loss. I prefer to keep clearing it, because the existing rule is that nothing stays highlighted after focus leaves, and because focus may be sent to another component while the window is inactive, which would leave a stale highlight behind. The temporary path must skip changeSelection, though: besides moving the lead and anchor to the first cell, that method scrolls the cell into view when autoscrolling is on. Restoring row 40 in a table that has jumped to the top would select something the user cannot see. clearSelection() alone leaves the scroll position as it is.

Take row 4 selected in a ten-row table. Today a temporary loss clears it and the next gain selects row 0; with the new handlers the field holds 4 and the gain selects row 4. If the model shrinks to three rows meanwhile, 4 is not below getRowCount(), so row 0 is selected. If nothing is selected at the time of the loss, getSelectedRow() gives -1 and row 0 is chosen as well. An ordinary move to another component and back still ends on row 0. An empty model still fails on gain as it does now, since the fallback is row 0. What is remembered is a position, so if the rows are reordered in the meantime, the same index comes back rather than the same data.

The remembered value is used once: gaining focus resets it to -1, so it cannot leak into a later arrival. The comments that promise row 0 on every gain need the exception added. A test can call focusLost and focusGained directly with constructed FocusEvents, covering a temporary loss, a permanent loss, a shrunken model and a second gain after a restore.

@@ -2,7 +2,9 @@
  * Shows an ImageTableModel in a single-selection table. Column 0 keeps JTable's class-based
  * renderer, and every other column shares one ColorRenderer. The table listens to its own focus
  * and keys: gaining focus selects row 0, losing focus clears the selection, and Tab passes focus
- * to the next component. Column widths are locked once, after super has built the columns.
+ * to the next component. After a temporary focus loss, such as a switch to another window, the
+ * row selected before is selected again instead of row 0. Column widths are locked once, after
+ * super has built the columns.
  */
 package obbevia;
 
@@ -23,7 +25,8 @@
 //////////////////////////////////////////////////////////////////////////////
 //
 // tabela koja za sve kolone osim prve koristi poseban renderer.
-// Pri dobijanju fokusa selektuje prvi red, a TAB taster prebacuje
+// Pri dobijanju fokusa selektuje prvi red (ili ranije izabrani red,
+// ako je fokus bio samo privremeno izgubljen), a TAB taster prebacuje
 // fokus na sledecu komponentu.
 //
 //////////////////////////////////////////////////////////////////////////////
@@ -39,6 +42,11 @@
    * Shared by every column except column 0.
    */
   ColorRenderer cellRenderer = new ColorRenderer(this, Colors.colorWhite);
+
+  /**
+   * Row that was selected when focus was temporarily lost, or -1 if there is none to restore.
+   */
+  private int rowToRestore = -1;
 
   public KeyNavTable(ImageTableModel tableData) {
 
@@ -92,17 +100,31 @@
 
   public void focusLost(FocusEvent e) {
 
+    // A temporary loss, such as a switch to another window, remembers the row for focusGained.
+    // changeSelection is skipped here because it could scroll the table back to the top.
+    if (e.isTemporary()) {
+      rowToRestore = getSelectedRow();
+      clearSelection();
+      return;
+    }
+
     // Moves the lead and anchor to cell (0, 0) and selects it, then clears the selection, so
     // nothing stays highlighted after focus leaves.
+    rowToRestore = -1;
     changeSelection(0, 0, false, false);
     clearSelection();
   }
 
   public void focusGained(FocusEvent e) {
 
-    // Selects row 0 each time focus arrives. The model must have at least one row, since JTable
-    // throws IllegalArgumentException for an out-of-range interval.
-    setRowSelectionInterval(0, 0);
+    // Selects the row remembered by a temporary focus loss if it still exists, otherwise row 0.
+    // The model must have at least one row, since JTable throws IllegalArgumentException for an
+    // out-of-range interval.
+    int row = rowToRestore;
+    rowToRestore = -1;
+    if (row < 0 || row >= getRowCount())
+      row = 0;
+    setRowSelectionInterval(row, row);
   }
 
   public void keyPressed(KeyEvent e) {
